The switch object draws its frame for the current state in two near-identical switch statements, one for horizontal switches and one for vertical switches. Both encode the same rule: states 1 to 4 show frames 0 to 3, and a horizontal switch only uses the first two. Keeping two copies of one mapping means a change to the frame layout has to be made twice, and the copies can drift apart. The frame selection should be expressed once, with what each kind of switch shows staying exactly as it is now.

Today onStep only picks a helper from the vertical flag. onHorizontalStep handles STATE_ON with frameOf(0) and STATE_ACTIVATED with frameOf(1). onVerticalStep has the same two cases and adds STATE_FALLING with frameOf(2) and STATE_FALLING_3 with frameOf(3). Any state without a case leaves the sprite alone. The face parameter is passed along but neither helper reads it.

The rule is already visible in the constants. STATE_ON through STATE_FALLING_3 are 1, 2, 3 and 4, and every case sets the frame to the state minus one. The two helpers differ only in where that run stops. For a horizontal switch it stops at STATE_ACTIVATED, and for a vertical one at STATE_FALLING_3. Two switch statements are a lot of code for one subtraction and one upper bound, and they are the most repeated part of the class.

The plan is to state that rule once in onStep. It picks the last valid state from the vertical flag, STATE_FALLING_3 for vertical and STATE_ACTIVATED otherwise. When the state lies between STATE_ON and that bound, inclusive, it sets the frame to frameOf(state - STATE_ON). After that, onHorizontalStep and onVerticalStep have no callers. They are private, so both can go without touching anything outside the class. The subtraction produces an int, which is the same kind of argument frameOf already gets from its integer literals.

I could instead merge the other paired helpers: stepHorizontal with stepVertical, advanceHorizontal with advanceVertical, and the two branches of matchesMode. I am leaving those alone. Their differences are transitions, not arithmetic. A horizontal switch goes from activated back to on, while a vertical one goes to falling. Folding them together would trade two short readable switches for conditionals inside each case. The frame mapping is the one piece where both copies really are the same formula.

I am also keeping the bound that depends on the vertical flag rather than accepting all four states for every switch. A horizontal switch should never reach states 3 or 4 through this class: onReset sets STATE_ON for it, and advanceHorizontal only moves from STATE_ON to STATE_ACTIVATED. Still, the move direction lives in the parent class, and the old horizontal helper ignored those states. Keeping the bound means nothing changes even if some other path sets one of them.

Two examples. A vertical switch in state 3 used to hit the STATE_FALLING case and get frameOf(2). Under the new lines the bound is 4, 3 is in range, and 3 - 1 gives frameOf(2). A horizontal switch with a stray state 4 used to fall through onHorizontalStep without a matching case and keep its current frame. Under the new lines the bound is 2, 4 is above it, and the sprite is again left alone. A state of 0 is below STATE_ON under both versions and changes nothing.

The formula now depends on the state constants being consecutive and starting at STATE_ON, which the switches used to hide. I am adding a short comment above the constants so that anyone renumbering them knows onStep relies on this. The class header comment already says that onStep shows frames 0 to 3 for states 1 to 4, and that stays true, so it needs no change.

A test should drive onStep for both orientations across states 0 to 5 and check the frame that gets set. For a vertical switch, states 1 to 4 should give frameOf(0) to frameOf(3). For a horizontal switch, states 1 and 2 should give frameOf(0) and frameOf(1). Every other combination should leave the current index untouched. The loading code, tryAdvance and the state transitions are unaffected, so nothing in level construction needs to change.

@@ -54,13 +54,12 @@
 
 	protected void onStep(byte state, byte face)
 	{
-		if (this.vertical)
+		// States run consecutively from STATE_ON, so each shows frame state - STATE_ON. A
+		// horizontal switch only uses its first two states.
+		byte lastState = this.vertical ? STATE_FALLING_3 : STATE_ACTIVATED;
+		if (state >= STATE_ON && state <= lastState)
 		{
-			onVerticalStep(state, face);
-		}
-		else
-		{
-			onHorizontalStep(state, face);
+			this.sprite.setCurrentIndex(frameOf(state - STATE_ON));
 		}
 	}
 
@@ -121,20 +120,6 @@
 		return valid;
 	}
 
-	private void onHorizontalStep(byte state, byte face)
-	{
-		switch (state)
-		{
-		case STATE_ON:
-			this.sprite.setCurrentIndex(frameOf(0));
-			break;
-
-		case STATE_ACTIVATED:
-			this.sprite.setCurrentIndex(frameOf(1));
-			break;
-		}
-	}
-
 	private void stepHorizontal()
 	{
 		switch (getMoveDir())
@@ -150,28 +135,6 @@
 		if (getMoveDir() == STATE_ON)
 		{
 			setMoveDir(STATE_ACTIVATED);
-		}
-	}
-
-	private void onVerticalStep(byte state, byte face)
-	{
-		switch (state)
-		{
-		case STATE_ON:
-			this.sprite.setCurrentIndex(frameOf(0));
-			break;
-
-		case STATE_ACTIVATED:
-			this.sprite.setCurrentIndex(frameOf(1));
-			break;
-
-		case STATE_FALLING:
-			this.sprite.setCurrentIndex(frameOf(2));
-			break;
-
-		case STATE_FALLING_3:
-			this.sprite.setCurrentIndex(frameOf(3));
-			break;
 		}
 	}
 
@@ -207,6 +170,7 @@
 		}
 	}
 
+	// Kept consecutive on purpose: onStep derives the frame index as state - STATE_ON.
 	private static final byte STATE_ON = 1;
 	private static final byte STATE_ACTIVATED = 2;
 	private static final byte STATE_FALLING = 3;
